An installed app entry carries the market's newer version code and size, but nothing answers whether an update is actually pending or how much it would download. Each screen must compare version codes itself, and an old offer's size can linger after updating.

The entry keeps the installed version in fileVCode and the version the market offers in fileNewVCode, with the offered package size in newFilesize. These are plain getters and setters. The class never relates one to the other, so every caller that wants to show an "update available" badge or a download size has to repeat the comparison. The update check already compares a server version code against getFileVCode on its own, which is probably the pattern the UI would copy.

I want the entry itself to answer two questions: is a newer version on offer, and how many bytes would that download. The first is true only when fileNewVCode is strictly greater than fileVCode. Strictly greater matters. A freshly built entry has fileNewVCode at 0, which must read as no update. After the user installs the update, the row can still hold the old offer with an equal code, and that must also read as no update. The second question returns newFilesize only while an update is pending and 0 otherwise, so a size left over from a finished offer is not shown. I considered a status enum or a stored flag, but that would need a new column. The answer already follows from fields the entry holds, so deriving it keeps the stored format untouched.

Two examples. Installed code 12, offered 15, newFilesize 2048000: there is no single answer today; with the new methods, the update check gives true and the download size gives 2048000. Now the same app after updating, with fileVCode 15 and the row still at fileNewVCode 15 and newFilesize 2048000: today a caller reading getNewFilesize would still see 2048000; the new methods give false and 0.

The existing getters stay exactly as they are, so the insert in AppManager and the cursor handling in AppUtil are unaffected. A test should cover the default-constructed entry (false, 0), a newer offer (true, the offered size), and equal or lower offered codes (false, 0). The lower case guards against a downgraded server record being shown as an update.

@@ -187,6 +187,14 @@
 		this.fileNewVCode = fileNewVCode;
 	}
 
+	/**
+	 * Whether the market offers a newer version than the installed one: true only when
+	 * fileNewVCode is above fileVCode, so an entry with no newer version known (0) gives false.
+	 */
+	public boolean hasUpdate() {
+		return fileNewVCode > fileVCode;
+	}
+
 	public String getFileNewVersion() {
 		return fileNewVersion;
 	}
@@ -209,6 +217,14 @@
 
 	public void setNewFilesize(long newFilesize) {
 		this.newFilesize = newFilesize;
+	}
+
+	/**
+	 * Bytes to download for the pending update; 0 when hasUpdate is false, so a size left from
+	 * an offer that is already installed is not shown.
+	 */
+	public long getUpdateDownloadSize() {
+		return hasUpdate() ? newFilesize : 0;
 	}
 
 	public String getDownloadFileName() {
